The outgoing queue of a connection is handled in three different shapes. send() links new items onto the tail inline. doSend() checks the head once without the lock and again with it before reading the object. It then unlinks the head in a nested synchronized block with its own try/catch. That makes the locking rules hard to follow and easy to get wrong the next time the queue is touched. Each queue operation should be done in one place, under one lock, while send results, sendCount and the order of writes stay exactly as they are.

The head of the outgoing queue is the public field send, and three pieces of code change or read it. In send(), which is synchronized, a new LinkedObject becomes the head when the queue is empty and is otherwise appended to it. In doSend(), which is not synchronized, the code reads send without the lock and returns false if it is null. It then takes the lock, reads send again, and copies send.object into o, returning false if the head has vanished in between. After a successful write it takes the lock once more to move send to send.next and decrement sendCount. That step sits inside a try whose catch swallows everything, so a head that has already gone does not throw.

None of this is wrong, but the queue's rules are scattered. A reader has to work out from three differently written fragments that every change to send happens under the connection's monitor. They also have to see that the null check is done twice only because the first one is unlocked. The pop fragment is the hardest to read. It packs a cast, an assignment, a decrement and an exception handler into a single statement across two lines, and the decrement is skipped when the head is missing because the NullPointerException happens first.

I want three small private synchronized methods next to canSend(). One links an item onto the tail, one returns the head node, and one unlinks the head and decrements sendCount. send() calls the first in place of its if/else. Because send() already holds the monitor, the nested lock is simply reentrant. doSend() asks for the head node once, returns false if it is null, and reads the object from that node. After a successful write it calls the pop method in place of the nested block.

One option keeps the unlocked fast path in front of the locked read. I am dropping it. It is the duplication that makes doSend() confusing, and an uncontended monitor enter costs little compared with the write that follows whenever there is something to send. Another option puts the head-and-object read directly into a helper that returns the object. That does not work, because a null object is a legitimate queue entry. It is popped without a write, so the helper has to return the node and let an empty queue show up as a null node.

The object is now read from the returned node after the lock is released, not inside the lock. Nothing in this class reassigns a node's object field once it has been linked, so the value is the same. The node itself cannot be unlinked by send(), since send() only appends. The pop keeps its catch-all, so behaviour stays the same when the queue has been emptied between the write and the pop. In that case send stays as it is and sendCount is not decremented, which is what the current code does.

Nothing a caller sees changes. send() still returns true only for an immediate synchronous write and false otherwise, the overflow path is untouched, and sendCount moves at the same points. The comment above the pop, which says only a successful write pops the head and decrements sendCount, stays true. The field comment on send still describes the behaviour. canSend() stays as an unlocked protected read, because subclasses probably override it and it is only a hint. clearSends() still walks the queue without unlinking anything.

Take a queue holding one node with the string "PING" and sendCount 1, where the write succeeds. Today doSend() sees send non-null twice, writes "PING", moves send to null, sets sendCount to 0 and returns true. With the helpers, the head lookup returns that node, "PING" is written, the pop leaves send null and sendCount 0, and the result is again true. Now take a node whose object is null. Both versions skip the write, pop the node and return false. With an empty queue, both return false without writing, and the new code takes the lock once where the old code took none.

A test should cover these cases. It should queue two items with send(o, false) and check that two doSend() calls write them in order and bring getSendCount() from 2 to 0. It should make a write fail and check that the head and the count stay for the next call. It should also check that a queued null object is dropped and reported as false.

@@ -268,8 +268,7 @@
             return false;
         }
         
-	if (send == null) send = lo;
-	else		  send.append(lo);
+	queueSend(lo);
         return false;
     }
 
@@ -279,12 +278,10 @@
     protected boolean doSend()
     {
     	/* is there anything to send? */
-        Object o;
-	// A cheap unlocked check first, then a re-read under the lock, since send may change in
-	// between.
-	if (send == null) return false;
-        synchronized (this) { if (send != null) o = send.object;
-        		                   else return false; }
+	// The head is read once under the lock; an empty queue has nothing to send.
+	LinkedObject lo = peekSend();
+	if (lo == null) return false;
+        Object o = lo.object;
 
         MessageQueue sq = null;
         boolean sent = true, result = false;
@@ -307,12 +304,7 @@
 
 	// Only a successful write pops the head and decrements sendCount; a failed one leaves it for
 	// the next call. A null object is popped without a write and returns false.
-	if (sent)
-        {
-            synchronized(this) { try { send = (LinkedObject) send.next;
-                                       sendCount--; }
-                                   catch (Exception exception) {} }
-	}
+	if (sent) popSend();
         return result;
     }
 
@@ -338,6 +330,28 @@
     protected void doSend(Object send) throws Exception {}
     protected boolean canSend() { return send != null; }
 
+    /**************************************** send queue **********************/
+    /** link an item onto the tail of the outgoing queue */
+    private synchronized void queueSend(LinkedObject lo)
+    {
+	if (send == null) send = lo;
+	else		  send.append(lo);
+    }
+
+    /** head of the outgoing queue, read under the lock; null when it is empty */
+    private synchronized LinkedObject peekSend() { return send; }
+
+    /**
+     * Unlinks the head after it has been written. The queue may have been emptied meanwhile, so a
+     * missing head is ignored and sendCount is then left alone.
+     */
+    private synchronized void popSend()
+    {
+        try { send = (LinkedObject) send.next;
+              sendCount--; }
+        catch (Exception exception) {}
+    }
+
     /**************************************** error handling ******************/
     public void failure(String message, Exception exception)
     {
